Creating an AsnCheckInstStatusResp always builds an empty AsnErrorResponse along with it, even when a real error response is assigned straight afterwards and the empty one is never looked at. Status checks go through this reply object on each request, so that is avoidable garbage on a regularly used path. A new reply should not pay for an error response until somebody needs one. Callers must notice no difference: an untouched reply still gives a usable empty response, the same object every time, an explicitly assigned null still reads back as null, and copying keeps its present results.

The response field is initialised in its declaration with a new AsnErrorResponse. A field initialiser runs for every constructor, so each reply costs two objects as a minimum: the reply and its empty error response. The flags are primitives and cost nothing extra, which leaves this nested object as the only part of construction in this class worth looking at.

The allocation is wasted whenever something else supplies the response. setResponse overwrites the field without looking at the earlier value, so the empty object becomes garbage without ever having been read. Two controllers create the reply with the no-argument constructor and then read getResponse().getErrorCode() and the flags from it. Between those steps the reply is probably filled by a service call, and if that fill assigns a response object, the one made at construction is thrown away on every check.

The fix I prefer is to create the empty response on the first getResponse call that finds none. Anyone who calls the getter still receives a real object, and I store it in the field, so a second call returns the same instance. That matters because a caller may fetch the response, set something on it and expect to find that value on the next read. Returning a fresh object each time would silently lose such writes.

A null check alone is not enough. The comment on setResponse states that passing null makes getResponse return null afterwards, and today's code does exactly that. If the getter treated every null as "not created yet", that documented case would start to return an empty object. I therefore need one more piece of state, responseSettled, which says that the current value stands even when it is null. setResponse turns it on, and so does the first getResponse.

Take a reply made with the no-argument constructor, followed by setResponse(r) and getResponse(). Under the present lines two AsnErrorResponse objects have existed by then, the discarded empty one and r, and the getter returns r. Under the new lines only r exists, the flag is true, and the getter returns r. The result is the same with one allocation fewer.

Now take a new reply on which getResponse() is called twice, then setResponse(null), then getResponse() once more. Today the first two calls return the same empty object and the last returns null. With the new lines the first call creates and stores the object, the second returns it again, and the last finds the flag on and returns null. This sequence saves nothing, but it shows that the order of calls has no visible effect.

I considered one shared, static empty response as the starting value. It would avoid the null state, but setResponse on the reply suggests these are ordinary mutable structures, and anything that wrote an error code into the shared instance would leak it into every other reply. Packing the flags into one integer is no better: it would alter the fields that the base structure probably maps by name, for a negligible gain. Both risks outweigh the saving, so the flags stay as they are.

The copy constructor needs care, because it hands over to the inherited copy(arg), which probably works on the fields directly instead of going through the getter. Today both the new object and an untouched source hold a real response when copy runs. I keep that precondition by giving the new object an empty response and calling getResponse on the source first. A source whose response was explicitly set to null keeps its null. I guard the extra call against a null argument only so that copy still decides what happens in that case, as it does now.

After copy has run, I mark the new object as settled. Whatever copy left in the field is then what the getter returns, null included, which is also how the present getter behaves. Setting the flag after the call also covers the possibility that copy carries the source's flag across. Copying therefore allocates as much as before; the saving is for replies built with the no-argument constructor, and I do not want to trade known copy behaviour for a second small gain.

The flag is private and transient because it is bookkeeping and not part of the reply. A mechanism that walks the fields of a @NiClass structure will probably skip it for that reason. What still has to be checked before merging is how BaseFStruct encodes and fills nested structures: if it reads the response field directly, it now meets null on a fresh reply where it used to meet an empty object. If it fills that nested object in place, or refuses null, this approach does not fit and the eager creation must stay. If it assigns a new object or uses the accessors, nothing changes.

There is one smaller consequence: getResponse can now write to the object. Two threads reading the same untouched reply for the first time could each create an empty response, and one would be lost. The controllers each build their own reply in a local variable, so sharing is unlikely there, and a lock would cost more than it protects. I state the limit in the getter's comment. The header comment and the one on setResponse also need rewording, since they describe the response as existing from the start.

Tests should pin the visible contract: a new reply returns a non-null response and the same instance twice; a response assigned before any read comes back as that instance; null assigned before or after a read comes back as null. For copies, I would compare an untouched source, a source with an assigned response and a source with null against what the present code gives. A round trip through the real service encoding with a fresh reply is the most valuable one, because it covers the assumption about BaseFStruct that this class cannot settle alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to an instance status check: seven boolean flags and an error response. Every
  * flag is a primitive that starts false, so any flag nobody sets reads as false. The error
- * response starts as a new empty object. It is a @NiClass BaseFStruct with plain accessors.
+ * response of a new reply is an empty object that is only created when getResponse first needs
+ * it, so a reply that is given its response through setResponse never builds a spare one. It is
+ * a @NiClass BaseFStruct; apart from the response handling its accessors are plain.
  */
 package com.huawei.pmsutility.common.asngen.monitorconfig.instance;
 
@@ -27,15 +29,29 @@
     //是否修改阈值
     private boolean isModifyTCAValue;
     //错误码
-    private AsnErrorResponse response = new AsnErrorResponse();
+    private AsnErrorResponse response;
+    /*
+     * False while nobody has read or assigned the response. In that state a null response means
+     * "not created yet"; once this is true, the value of the field stands, even if it is null.
+     * Bookkeeping only, not part of the reply, hence transient.
+     */
+    private transient boolean responseSettled;
 
     /**
-     * Constructor for a new value.
+     * Constructor for a new value. It leaves the error response to getResponse or setResponse,
+     * so that creating a reply allocates nothing besides the reply itself.
      */
     public AsnCheckInstStatusResp() {
     }
     public AsnCheckInstStatusResp(final AsnCheckInstStatusResp arg) {
+        // copy may work on the fields directly, so both sides get their empty response first
+        response = new AsnErrorResponse();
+        if (arg != null) {
+            arg.getResponse();
+        }
         copy(arg);
+        // whatever copy left in the field stands, including null
+        responseSettled = true;
     }
 
     public boolean isTrendSameStatus() {
@@ -70,7 +86,19 @@
         return isModifyTCAValue;
     }
 
+    /**
+     * Returns the error response. If none has been assigned yet, the first call creates an empty
+     * one and keeps it, so later calls return the same object and see changes made to it.
+     * Because that first call writes to this object, a reply that is shared between threads
+     * needs synchronization by its users.
+     */
     public AsnErrorResponse getResponse() {
+        if (!responseSettled) {
+            if (response == null) {
+                response = new AsnErrorResponse();
+            }
+            responseSettled = true;
+        }
         return response;
     }
 
@@ -103,10 +131,11 @@
     }
 
     /**
-     * Passing null makes getResponse return null afterwards, because the initial empty response is
-     * not restored.
+     * Passing null makes getResponse return null afterwards, because an assigned value always
+     * stands: the empty response is only created for a reply that was never given one.
      */
     public void setResponse(AsnErrorResponse response) {
         this.response = response;
+        responseSettled = true;
     }
 }
